When counter or warranty-shipment separation merges a partner's picks into task lines, every line gets the company of whichever item happened to come last in the group. If a partner's orders span several companies, some lines are written under the wrong company. The summed quantity is also left on one item's own pick object, so that item no longer reports its real quantity. Tasks and line sequences follow hash order, which changes from run to run. Task lines should be summed per company and carry that company. Items should keep their own pick quantities. Tasks and sequences should follow the order of the extract.

Today the rule walks the picking items of the extract and groups them by a key made of the partner code plus an inner pair of dock and dock address. For each group it creates a task and a separation header, then loops over the group's items. It writes each item and each of its picks under the separation, and sums equal picks into a single `HashMap` keyed by the pick. A single `codEmp` variable is overwritten on every item, so once the loop ends it holds the company of the last item. Every task line of the group is then written with that one value.

The grouping key has no company in it. Nothing stops one partner at one dock from having items of two companies in the same wave, and in that case the task lines are plainly wrong. Picks that belong to company 1 are filed under company 2, or the reverse, depending only on which item the collection yields last. The merge makes it worse: equal picks from items of different companies are folded into one line. That quantity cannot be split back, and it is filed under a single company.

The second weakness is the `pega.setQtd(qtdPegaAgrupada)` call. `HashMap.put` on a key that is already present keeps the original key object. The key is therefore the pick of the first item that contributed it, and that pick ends up holding the group total. The per-item lines were written earlier, so nothing in this method goes wrong. But the item still holds that pick object, and anything that reads the item afterwards sees an inflated quantity. The existing comment even admits that one of the items also holds the key pick.

The third weakness is ordering. Groups live in a `HashMap`, so task creation order follows hashing. The sequence numbers of the task lines follow `HashMap` iteration over picks, as the comment says. Neither order is specified, so two runs over the same extract can number lines differently.

The fix I want follows from the data. Inside each partner/dock group, the picks are summed per company: a map from company code to the pick map already used, so merging still happens within a company. Each task line is then written with the company its map belongs to. Items of one company in a group behave as they do now. Items of several companies give one line per company and pick, each under its own company. Sequence numbers keep running from 1 across the whole task, company after company, so numbering within a task stays contiguous.

I considered adding the company to the outer grouping key instead. That would split a partner's items into separate tasks and separation headers per company. It would change how many separations and tasks a wave produces, and how picking is organised at the dock, which is a bigger behavioural change than the task asks for. Keeping one task per partner and dock, and splitting only the lines, fixes the wrong company without changing that structure.

For the quantity side effect I considered building a fresh pick object for each line. I do not know how `WMSPicking.PegaPorEndereco` is constructed, and I would rather not guess. So I keep the existing approach of setting the summed quantity on the key pick. It is set only around the call to `persistirItensTarefaTGWITT` and restored in a `finally` block, so the item's pick gets its own quantity back even when persisting throws. This assumes `persistirItensTarefaTGWITT` writes the line straight away rather than keeping the reference for a later flush. That is probably so, since the sequence is passed alongside, but it still has to be checked.

For ordering, both the partner groups and the per-company pick maps become `LinkedHashMap`, which needs a new import. Tasks are then created in the order in which each group's first item appears in the extract. Companies and picks follow the order in which they first appear among the group's items. That matches the per-item order already used for the separation lines. `HashMap` stays imported because the parameter map still uses it.

To keep `gerarSeparacao` readable, I move the summing and the line writing into two private helpers placed after the constructor. One adds a pick to its company's map. The other walks companies and picks, assigns sequences, and writes the lines. Several comments become false and need updating: the "last item" comment on `codEmp`, the "HashMap iteration order" comment, the "changes the shared pick objects" remark, and the class header, which today says lines are summed per pick only. The caller in the onda builder only constructs the rule and calls `gerarSeparacao()`, so its use is unaffected.

Edge cases. A null `getCodEmp()` still works, because `LinkedHashMap` accepts a null key and `get(null)` returns null until the map is created. That null then reaches `persistirItensTarefaTGWITT` exactly as it does today. `BigDecimal` keys compare by scale, so 1 and 1.00 would count as different companies. Codes read from the database probably share a scale, but a test could pin this down. A group whose items have no picks writes no task lines, as before. Equal picks within one item are still summed as before.

Two examples. Take item A of company 1 with pick P of quantity 1, and item B of company 2 with an equal pick of quantity 4, both for the same partner and dock. Today the task gets one line of 5 under company 2, and A's pick object is left at 5. With the new lines the task gets sequence 1 with quantity 1 under company 1 and sequence 2 with quantity 4 under company 2, and A's pick is back at 1. If both items belong to company 1, today and after the change the task gets one line of 5 under company 1 with sequence 1. The only difference is that A's pick reads 1 again afterwards instead of 5.

A test should cover these cases:
- a mixed-company partner gets separate lines with the right company each,
- one company still merges into a single summed line,
- every item's pick quantity after the call equals its quantity before,
- sequences follow extract order and are contiguous from 1 within a task,
- task creation follows the order of first appearance of each partner/dock group.

@@ -3,7 +3,9 @@
  * with dock and dock address. Every order item is removed from the shared task extract and placed
  * in its group. Then, for each group, it persists one task and one separation header with zero
  * area, conference area, invoice and load order, writes each item and pick under the separation,
- * and writes task lines with quantities summed per pick.
+ * and writes task lines with quantities summed per pick and company, each line carrying its own
+ * company. Groups, companies and picks follow the order of the extract, and the items' picks keep
+ * their own quantities.
  */
 package br.com.meldaria.mgewms.model.separacoes;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SeparacaoBalcao extends RegrasSeparacao {
@@ -31,12 +34,47 @@
         super(expedicaoHelper, extratoTarefas, dwfEntityFacade, jdbc);
     }
 
+    // Adds the quantity of a pick to the total of the equal pick already in the map, or starts a
+    // new total with it.
+    private void acumularPega(Map<WMSPicking.PegaPorEndereco, Double> pegaAgrupadaPorEndereco, WMSPicking.PegaPorEndereco pega) {
+        Double qtdAcumulada = pegaAgrupadaPorEndereco.get(pega);
+        if (qtdAcumulada == null) {
+            pegaAgrupadaPorEndereco.put(pega, pega.getQtd());
+        } else {
+            pegaAgrupadaPorEndereco.put(pega, qtdAcumulada + pega.getQtd());
+        }
+    }
+
+    private void persistirItensTarefaAgrupados(Map<BigDecimal, Map<WMSPicking.PegaPorEndereco, Double>> pegasPorEmpresa, BigDecimal nuTarefa, BigDecimal codEndDoca) throws Exception {
+        // Sequence numbers run from 1 within each task, company after company, in the order in
+        // which companies and picks first appear among the group's items.
+        int sequencia = 1;
+        for (Map.Entry<BigDecimal, Map<WMSPicking.PegaPorEndereco, Double>> pegasDaEmpresa : pegasPorEmpresa.entrySet()) {
+            BigDecimal codEmp = pegasDaEmpresa.getKey();
+            for (Map.Entry<WMSPicking.PegaPorEndereco, Double> tarefaAgrupada : pegasDaEmpresa.getValue().entrySet()) {
+                WMSPicking.PegaPorEndereco pega = tarefaAgrupada.getKey();
+                double qtdPegaAgrupada = tarefaAgrupada.getValue();
+                double qtdOriginal = pega.getQtd();
+                // The summed quantity is set on the key pick only while its task line is written;
+                // the item holding this pick then gets its own quantity back.
+                pega.setQtd(qtdPegaAgrupada);
+                try {
+                    persistirItensTarefaTGWITT(pega, nuTarefa, codEndDoca, codEmp, sequencia++);
+                } finally {
+                    pega.setQtd(qtdOriginal);
+                }
+            }
+        }
+    }
+
     @Override
     public void gerarSeparacao() throws Exception {
         // Any other wave type leaves the extract untouched.
         if (expedicaoHelper.getTipoOndaSeparacao().equals(TipoOnda.SEPARACAO_BALCAO) || expedicaoHelper.getTipoOndaSeparacao().equals(TipoOnda.REMESSA_GARANTIA)) {
 
-            Map<Pair, Collection<ExtratoProdutos.ItemPedido>> tarefasPorParceiro = new HashMap<Pair, Collection<ExtratoProdutos.ItemPedido>>();
+            // Groups keep the order in which their first item appears in the extract, so tasks are
+            // created in a repeatable order.
+            Map<Pair, Collection<ExtratoProdutos.ItemPedido>> tarefasPorParceiro = new LinkedHashMap<Pair, Collection<ExtratoProdutos.ItemPedido>>();
 
             for (Iterator<ExtratoProdutos.ItemPedido> iterator = this.extratoTarefas.getTarefasDePega().iterator(); iterator.hasNext(); ) {
                 ExtratoProdutos.ItemPedido itemPedido = iterator.next();
@@ -75,41 +113,29 @@
                 params.put("ORDEMCARGA", BigDecimal.ZERO);
                 BigDecimal nuSeparacao = persistirSeparacaoTGWSEP(params);
 
-                Map<WMSPicking.PegaPorEndereco, Double> pegaAgrupadaPorEndereco = new HashMap<WMSPicking.PegaPorEndereco, Double>();
-                // Ends up holding the company of the last item in the group, which every task line
-                // uses.
-                BigDecimal codEmp = null;
+                // Picks are summed separately per company, so a partner's items from different
+                // companies never share a task line and each line carries its own company.
+                Map<BigDecimal, Map<WMSPicking.PegaPorEndereco, Double>> pegasPorEmpresa = new LinkedHashMap<BigDecimal, Map<WMSPicking.PegaPorEndereco, Double>>();
                 for (ExtratoProdutos.ItemPedido itemPedido : tarefaPorParceiro.getValue()) {
-                    codEmp = itemPedido.getCodEmp();
+                    BigDecimal codEmp = itemPedido.getCodEmp();
+                    Map<WMSPicking.PegaPorEndereco, Double> pegaAgrupadaPorEndereco = pegasPorEmpresa.get(codEmp);
+                    if (pegaAgrupadaPorEndereco == null) {
+                        pegaAgrupadaPorEndereco = new LinkedHashMap<WMSPicking.PegaPorEndereco, Double>();
+                        pegasPorEmpresa.put(codEmp, pegaAgrupadaPorEndereco);
+                    }
                     persistirPedidoSeparacaoTGWSXN(nuSeparacao, itemPedido);
                     for (WMSPicking.PegaPorEndereco pega : itemPedido.getPegas()) {
-                        // Per-item lines are written with each pick's own quantity, before the
-                        // summing below changes the shared pick objects.
+                        // Per-item lines are written with each pick's own quantity; the task lines
+                        // below leave the picks' quantities as they were.
                         persistirItemPedidosSeparacaoTGWITE(nuSeparacao, itemPedido, pega);
 
-                        // Equal picks from different items of the partner are merged, for example
-                        // 1 plus 4 giving one line of 5.
-                        if (pegaAgrupadaPorEndereco.containsKey(pega)) {
-                            double qtdPega = pegaAgrupadaPorEndereco.get(pega);
-                            qtdPega += pega.getQtd();
-                            pegaAgrupadaPorEndereco.put(pega, qtdPega);
-                        } else {
-                            pegaAgrupadaPorEndereco.put(pega, pega.getQtd());
-                        }
+                        // Equal picks from different items of the partner and company are merged,
+                        // for example 1 plus 4 giving one line of 5.
+                        acumularPega(pegaAgrupadaPorEndereco, pega);
                     }
                 }
 
-                int sequencia = 1;
-                for (Map.Entry<WMSPicking.PegaPorEndereco, Double> tarefaAgrupada : pegaAgrupadaPorEndereco.entrySet()) {
-                    WMSPicking.PegaPorEndereco pega = tarefaAgrupada.getKey();
-                    double qtdPegaAgrupada = tarefaAgrupada.getValue();
-                    // The summed quantity replaces the quantity on the key pick object itself,
-                    // which one of the items also holds.
-                    pega.setQtd(qtdPegaAgrupada);
-
-                    // Sequence numbers run from 1 within each task, in HashMap iteration order.
-                    persistirItensTarefaTGWITT(pega, nuTarefa, codEndDoca, codEmp, sequencia++);
-                }
+                persistirItensTarefaAgrupados(pegasPorEmpresa, nuTarefa, codEndDoca);
             }
         }
     }
